A user's medical-record-number entries carry their type and their default-use state only as bare code strings: the type is "0" outpatient, "1" inpatient, "2" emergency or "3" physical exam, and the default flag is "1" when in use. Every screen that works with these entries has to repeat those literals, compare them itself and loop by hand to find the default card. The entry should answer for itself whether it is the default and which type it is, and give a display name for the type. A list of entries should yield its default entry or the entries of one type.

Today the class holds the patient type and the default-use flag as plain strings. getJsonValue copies whatever text sits under "patientType" and "defaultUsedFlag", and the setters take any string. The meaning of those strings lives only in the class Javadoc: "0" outpatient, "1" inpatient, "2" emergency, "3" physical exam, and "1" meaning the flag is in use. Nothing in the class turns that knowledge into something a caller can use, so each caller has to carry its own copy of the codes.

The callers show the cost. Both activities that build an entry write setPatientType("0") with a bare literal. One of them also iterates over a list of entries, probably to find or compare the default card by reading getDefaultUsedFlag and checking it against "1". Each such place repeats the same small piece of domain knowledge. Each one is a chance to write "1" where "0" was meant, or to forget that the server's text might carry stray spaces.

The gap is the DTO's own job. The class exists to describe one medical-record-number entry, and the Javadoc already lists the codes. So the codes and the questions asked about them belong here. A shared utility class or a general enum for all DTOs would not be right for this.

I want named constants for the four type codes and for the in-use flag value. Their values are exactly the literals the Javadoc documents, so setPatientType("0") and setPatientType(PATIENT_TYPE_OUTPATIENT) mean the same thing, and existing calls keep working unchanged. I deliberately do not define a constant for the "not in use" value of the flag. The documentation only states that "1" means in use and says nothing about what the server sends otherwise. Inventing a "0" would risk writing a value the server does not expect. For the same reason I add no boolean setter for the flag. Only a read-side check belongs here.

An enum is the other shape the code suggests. I reject it because the fields are strings on the wire and through the setters, and the header comment says outright that types and flags stay strings. Changing the field type would break every setter call and could change how the object is stored if DtoBase serialises it (serialVersionUID suggests it does). String constants keep the stored form and the API identical and still give callers names to use.

On top of the constants come instance checks. isPatientType(String) compares the stored type with a given code. isDefaultUsed() reports whether the flag is in use. getPatientTypeName() returns the Chinese label for the four known codes and null otherwise. Both checks trim the stored value before comparing. This matches the lenient treatment getJsonValue already gives operDate, where the text is trimmed before Long.parseLong. A flag that arrives as " 1" should not silently count as "not default". The checks do not trim or alter the stored field itself, so getDefaultUsedFlag and getPatientType still return exactly what was read or set.

For lists I add two static helpers next to parse and parseList, because those already return List<UserIndexDto> from the service. findDefault returns the first entry whose flag is in use, or null when the list is null, empty or has no default. filterByPatientType returns a new list, in the original order, of the entries whose type matches. It returns an empty list rather than null when the input is null, so callers can iterate at once. Both skip null elements. The filter needs java.util.ArrayList, so that import comes with it. List is already imported.

Some edge cases need care. A null code passed to isPatientType yields false and does not throw. A null stored type also yields false, and a type like "4" that is not one of the documented codes matches none of the type constants. getPatientTypeName for such an entry returns null instead of guessing a label, and a display layer can choose its own fallback. If several entries claim to be default, findDefault takes the first in list order. That is deterministic and matches what a hand-written loop with an early break would do. I do not try to resolve the conflict, since which entry should win is a server-side matter.

Here is a concrete example. Suppose the service returns an entry with patientType "1" and defaultUsedFlag " 1". Today a caller that writes "1".equals(dto.getDefaultUsedFlag()) gets false because of the leading space, and it must map "1" to 住院 itself. With the new methods, isDefaultUsed() gives true, isPatientType(PATIENT_TYPE_INPATIENT) gives true, and getPatientTypeName() gives "住院". getDefaultUsedFlag() still returns " 1" unchanged.

Here is a second example. Take a list of three entries with types "0", "1", "0", where only the third has flag "1". Today a caller needs two hand loops. Now findDefault returns the third entry, and filterByPatientType with PATIENT_TYPE_OUTPATIENT returns the first and third in that order. The same filter with a null type returns an empty list.

Nothing in getJsonValue, parse or parseList changes. The JSON keys, the way each field is read, the swallowed NumberFormatException for operDate and the return values of all existing getters stay as they are. The service's parseList call and the activities' setter calls compile and behave exactly as before. One thing still has to be checked is that DtoBase declares no static methods with the same names and parameters. If it did, the new statics would hide them. That seems unlikely given its generic parse readers.

The class Javadoc should point readers at the constants, so the documented codes and the named values are visibly the same thing. The field comments for patientType and defaultUsedFlag get short notes in the same mixed style the file uses. The header comment still holds: types and flags are still strings compared against codes, and parse and parseList still pass this class to the inherited readers.

A test should pin down a few cases. isDefaultUsed needs to be true for "1" and " 1 " and false for null, "" and "0". isPatientType needs to return false for a null argument and for a null field. getPatientTypeName needs to return each of the four labels and null for "4". findDefault needs to return null for null and for a list with no default, and the first of two defaults when both are set. filterByPatientType needs to keep order, skip null elements and return an empty list for a null input.

@@ -6,6 +6,7 @@
  */
 package com.neusoft.healthcarebao.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,9 +17,20 @@
  * 用户的一条病历号（就诊卡）记录：用户、病历号、病历号类型（"0" 门诊、"1" 住院、"2" 急诊、
  * "3" 体检）、医院、是否默认使用（"1" 使用中）和操作时间（毫秒数）。
  * JSON: Id, userIndexId, userId, patientId, patientType, hospitalId, defaultUsedFlag, operDate
+ * 类型代码和“使用中”标志见下面的常量；字段本身仍是字符串。
  */
 public class UserIndexDto extends DtoBase {
 	private static final long serialVersionUID = 1L;
+	/** 病历号类型：门诊 */
+	public static final String PATIENT_TYPE_OUTPATIENT = "0";
+	/** 病历号类型：住院 */
+	public static final String PATIENT_TYPE_INPATIENT = "1";
+	/** 病历号类型：急诊 */
+	public static final String PATIENT_TYPE_EMERGENCY = "2";
+	/** 病历号类型：体检 */
+	public static final String PATIENT_TYPE_PHYSICAL_EXAM = "3";
+	/** defaultUsedFlag 表示“使用中”的取值 */
+	public static final String DEFAULT_USED_FLAG_IN_USE = "1";
 	/**
 	 * Read from its own key "userIndexId", separately from the id the base class reads; nothing
 	 * here ties the two together.
@@ -27,8 +39,10 @@
 	private String userId;
 	/** 病历号 */
 	private String patientId;
+	/** 病历号类型，取值见 PATIENT_TYPE_* 常量 */
 	private String patientType;
 	private String hospitalId;
+	/** 是否默认使用，DEFAULT_USED_FLAG_IN_USE 表示使用中 */
 	private String defaultUsedFlag;
 	/** 操作时间，JSON 里是毫秒数 */
 	private Date operDate;
@@ -65,6 +79,33 @@
 		this.patientType = patientType;
 	}
 
+	/**
+	 * Whether the stored type equals the given code; surrounding spaces on the stored value are
+	 * ignored. False when the code or the stored type is null.
+	 */
+	public boolean isPatientType(String type) {
+		return type != null && patientType != null && type.equals(patientType.trim());
+	}
+
+	/**
+	 * 病历号类型的中文名称；类型为空或不是已知代码时返回 null。
+	 */
+	public String getPatientTypeName() {
+		if (isPatientType(PATIENT_TYPE_OUTPATIENT)) {
+			return "门诊";
+		}
+		if (isPatientType(PATIENT_TYPE_INPATIENT)) {
+			return "住院";
+		}
+		if (isPatientType(PATIENT_TYPE_EMERGENCY)) {
+			return "急诊";
+		}
+		if (isPatientType(PATIENT_TYPE_PHYSICAL_EXAM)) {
+			return "体检";
+		}
+		return null;
+	}
+
 	public String getHospitalId() {
 		return hospitalId;
 	}
@@ -79,6 +120,14 @@
 
 	public void setDefaultUsedFlag(String defaultUsedFlag) {
 		this.defaultUsedFlag = defaultUsedFlag;
+	}
+
+	/**
+	 * Whether the flag marks this entry as in use; surrounding spaces are ignored and any other
+	 * value, including null, counts as not in use. The stored flag is left unchanged.
+	 */
+	public boolean isDefaultUsed() {
+		return defaultUsedFlag != null && DEFAULT_USED_FLAG_IN_USE.equals(defaultUsedFlag.trim());
 	}
 
 	public Date getOperDate() {
@@ -132,4 +181,37 @@
 	public static List<UserIndexDto> parseList(String jsonString) {
 		return parseList(jsonString, UserIndexDto.class);
 	}
+
+	/**
+	 * The first entry of the list that is in default use, or null when the list is null or no
+	 * entry is. Null elements are skipped.
+	 */
+	public static UserIndexDto findDefault(List<UserIndexDto> list) {
+		if (list == null) {
+			return null;
+		}
+		for (UserIndexDto dto : list) {
+			if (dto != null && dto.isDefaultUsed()) {
+				return dto;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A new list, in the original order, of the entries whose type equals the given code. Never
+	 * null: a null list gives an empty result. Null elements are skipped.
+	 */
+	public static List<UserIndexDto> filterByPatientType(List<UserIndexDto> list, String type) {
+		List<UserIndexDto> result = new ArrayList<UserIndexDto>();
+		if (list == null) {
+			return result;
+		}
+		for (UserIndexDto dto : list) {
+			if (dto != null && dto.isPatientType(type)) {
+				result.add(dto);
+			}
+		}
+		return result;
+	}
 }
